The cancel screen submits even when no reason is usable: if the reason list fails to load, it sends a null reason. If the "other" reason is chosen but its box is left empty, it sends just the prefix. Confirming should instead prompt the user and send nothing.

Today `cancel()` builds the text to send only when `mReason` is non-null and needs extra text. In that case it sets `reasonStr` to "其他原因:" plus whatever `mViewDelegate.getAdditionalReason()` returns. It then calls `mModelDelegate.cancel(this, reasonStr, ...)` unconditionally. Two cases slip through. If the reason request failed, or returned an empty list, `mReason` and `reasonStr` are still null, and the confirm button sends a null reason. If the user picks an item with `needAdditional` and types nothing, the server receives only the prefix, which says nothing about why the appointment was dropped. Both are gaps in this screen's one job, which is collecting a cancellation reason.

I want `cancel()` to refuse to submit in those cases. It should toast the problem and return, leaving the user on the screen to fix it. The check belongs in `cancel()` because the extra text is already read there at submit time, so validating that same value is the natural spot. Disabling the confirm button until a reason exists would need view-delegate support this class does not show. It also would not cover the empty-box case, since typing happens after selection. The existing `ToastUtils.showCommonToastFromBottom` is the feedback channel the screen already uses for failures, so I reuse it.

For the empty check I read `getAdditionalReason()` into a local. It is probably a String, judging by how it is concatenated. I treat null or whitespace-only as empty. The text actually sent stays the untrimmed prefix plus input, exactly as before, so a reason that passes the check reaches the server unchanged. Items that do not need extra text keep sending `reasonStr` as set by the list load or the row tap. A test should check that a failed list load plus confirm makes no cancel request. It should check the same for an "other" row with a blank or space-only box. An "other" row with "time" should send "其他原因:time".

For example, with the list failed to load, confirm currently calls the model with a null reason. Afterwards it shows "请选择取消原因" and stops. With an "other" item selected and "  " typed, the screen currently sends "其他原因:  ". Afterwards it shows "请填写其他原因" and sends nothing. The field comment on `mReason` describes when it is null and the first-item comment in the list callback describes submission behaviour, so I extend them to mention the new refusal.

@@ -33,7 +33,8 @@
      */
     private List<CancelReason.Item> reasons;
     /**
-     * Both this and reasonStr stay null until the list loads or a row is tapped.
+     * Both this and reasonStr stay null until the list loads or a row is tapped; cancel() refuses
+     * to submit while mReason is null.
      */
     private CancelReason.Item mReason;
     private String reasonStr;
@@ -42,9 +43,19 @@
      * 取消预约
      */
     private void cancel() {
-        // 其他原因的补充内容在提交时读取，以包含选择后输入的文字
-        if (mReason != null && mReason.needAdditional) {
-            reasonStr = "其他原因:" + mViewDelegate.getAdditionalReason();
+        // 原因列表尚未加载成功时没有可提交的原因
+        if (mReason == null) {
+            ToastUtils.showCommonToastFromBottom(this, "请选择取消原因");
+            return;
+        }
+        // 其他原因的补充内容在提交时读取，以包含选择后输入的文字；未填写时不提交
+        if (mReason.needAdditional) {
+            String additional = mViewDelegate.getAdditionalReason();
+            if (additional == null || additional.trim().isEmpty()) {
+                ToastUtils.showCommonToastFromBottom(this, "请填写其他原因");
+                return;
+            }
+            reasonStr = "其他原因:" + additional;
         }
         mModelDelegate.cancel(this, reasonStr, new OnResultListener<SuccessNoneBean>() {
             @Override
@@ -73,7 +84,8 @@
             public void onResult(CancelReason bean) {
                 reasons = bean.contents;
                 // The first reason starts checked, and mReason and reasonStr are set to it so
-                // confirming at once sends that reason.
+                // confirming at once sends that reason (one that needs extra text is only sent
+                // once the box is filled in).
                 for (int i = 0; i < reasons.size(); i++) {
                     if (i != 0) {
                         reasons.get(i).check = false;
